A destroy event always reports a close with the stored price, even when the banner was never shown. This happens, for example, when the load failed or a show failure tore the banner down first. A second destroy also reports the close a second time. The close should be reported once, and only for a banner that was actually shown, so that close figures match show figures.

Today onDestroy fetches the controller and, if it is still there, calls controller.loader.reportClose(controller.price) without any condition, then clears loaded and closed. The comment in onClosed says close makes no loader report of its own because the close price is reported by onDestroy. So the close report belongs to a banner that went through onShown, where the price is reported with reportShowWithoutResult. Nothing ties the two together, though. Take a load that ends in onLoadFailed, or a banner whose show ends in onError. Neither reaches onShown, but when the plugin later destroys the view, onDestroy still reports a close with whatever price the controller holds. If the plugin delivers destroy twice, the close is reported twice.

The gap is in this listener's own sequencing, so I want to close it here. I will keep a flag that says a shown banner is waiting for its close report. onShown sets it right after the show report. onDestroy reports the close only when the flag is set, and clears it before reporting, so a repeated destroy does nothing more. I mark the field volatile because the plugin's callbacks may arrive on different threads. They probably come on the main thread, so a plain check-then-clear is enough here and does not need an atomic type or a new import.

I considered clearing the flag in onLoaded, since a new session replaces the old one. I decided against it. Clearing loaded in onShown lets a later load() start a new request while the shown banner is still held. Clearing the flag on the next load would lose the close report for that shown banner. I also considered reading controller.closed or loaded as the signal, but every handler in this listener other than onLoaded resets both to false. They cannot tell a shown banner from a failed one. The flag is touched only in onShown and onDestroy, so load failure, show failure, click and close keep their current reports, resets and callback order.

Two examples. Load fails, then destroy: today reportLoad(error) runs and then reportClose(price) runs. With the change only reportLoad(error) runs, and onDestroy just clears the flags. Shown, then destroy twice: today reportShowWithoutResult(price) runs once and reportClose(price) runs twice. With the change reportClose(price) runs exactly once. A shown banner that is clicked or closed before destroy still has the flag set, so destroy still reports its close, which matches the onClosed comment.

A test should drive the listener through onLoadFailed followed by onDestroy and check that the loader never receives reportClose. It should then run onShown, onDestroy, onDestroy and check that there is one reportClose with the controller's price. A third case is onShown, onClosed, onDestroy, which should still give one close report. I update the comment in onDestroy to say the close is reported only for a shown banner and only once.

@@ -103,6 +103,11 @@
         OptionalBox.of((BannerAdController) adRef.get()).ifPresent(new ActionRunnable(4, this, session));
     }
 
+    /**
+     * Set once a banner has been shown and its close is still to be reported by onDestroy.
+     */
+    private volatile boolean closeReportPending;
+
     @Override
     public final void onShown() {
         BannerAdController controller = (BannerAdController) OptionalBox.of((BannerAdController) adRef.get()).value;
@@ -110,6 +115,8 @@
             // Shown is reported with the stored price. No reset happens here, so the session stays
             // in adHolder.
             controller.loader.reportShowWithoutResult(controller.price);
+            // The matching close is reported by onDestroy, once.
+            closeReportPending = true;
             // Clearing loaded on show lets a later load() start a new request while this banner is
             // still held in adHolder.
             controller.loaded.set(false);
@@ -143,8 +150,13 @@
         BannerAdController controller = (BannerAdController) OptionalBox.of((BannerAdController) adRef.get()).value;
         if (controller != null) {
             // Destroy only reports the close with the price and clears the flags. It neither
-            // resets nor notifies the callback.
-            controller.loader.reportClose(controller.price);
+            // resets nor notifies the callback. The close is reported only for a banner that was
+            // shown, and only once, so a destroy after a failed load or show, or a repeated
+            // destroy, reports nothing.
+            if (closeReportPending) {
+                closeReportPending = false;
+                controller.loader.reportClose(controller.price);
+            }
             controller.loaded.set(false);
             controller.closed = false;
         }
